In the collected-doctors list, tapping a row's collect text reports the row position that was current when the row was last bound, not the position the row holds when it is tapped. Once rows above it are removed or inserted without every row being rebound, which is the usual result of uncollecting a doctor, the host receives an outdated index. It may then act on the wrong entry. A tap that lands while a row is being removed should also report nothing rather than a bogus index. The host should always receive the row's real, current position together with the doctor it shows.

Today onBindData attaches a fresh anonymous View.OnClickListener to holder.tvCollect on every bind. That listener closes over the position and bean parameters of that bind and calls onViewClick.onMoreClick(position, bean). The comment above it says this much: a recycled holder reports the bean it currently shows, and the position is the one captured at bind time. The bean half is sound. The position half is where the trouble lies.

A RecyclerView does not rebind every visible row when the data shifts. If the host removes one item and announces it with a targeted removal notification, the rows below it slide up and their adapter positions drop by one, but onBindData does not run for them again. Their listeners keep the old index. The host creates this adapter over its own mList and registers an OnViewClick. A handler wired to the collect text will most likely remove the tapped entry from mList by the position it receives, so a stale index probably removes or updates the wrong doctor.

Here is a concrete case. The list holds doctors A, B and C at positions 0, 1 and 2. The user taps collect on A, and the host probably removes index 0 and notifies that single removal. B now sits at position 0 and C at 1, but B's listener still carries 1 and C's still carries 2. Tapping B now calls onMoreClick(1, B). A host that trusts the index would act on C, and tapping C would report 2, which is out of range for a two-item list. With the change, tapping B asks the holder for its position at that moment and gets 0, so the call becomes onMoreClick(0, B). Tapping C gives onMoreClick(1, C).

The remedy the framework offers is to ask the holder for its adapter position at click time instead of remembering it. BaseRvViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter's onCreateViewHolder returns a Vh from a parent ViewGroup in the usual way. So getAdapterPosition() should be available on Vh, and that still has to be checked against the base class. Once the position is read lazily, there is no reason to rebuild the listener on every bind. It can be created once in the Vh constructor, next to the findViewById calls, in line with the constructor's own comment that views are set up once and later binds only set content.

The listener still needs the bean, and I see two options. One is to look the bean up by current position in the adapter's backing list, which the base class probably keeps. The other is to let the holder remember the bean it was last bound with. I prefer the second. This file never touches the base class's list, and reaching into it would tie the click path to a field I have not confirmed. A bean stored on the holder is also exactly what the row displays, which matches what the current code already guarantees. A pure position shift does not change which bean a row shows, and any change of content goes through a rebind, which refreshes the stored bean. So onBindData sets holder.bean = bean, and the listener reads it.

The edge case worth handling is a tap that arrives while the row is being removed or the adapter is mid-update. In that window getAdapterPosition() returns NO_POSITION, which is -1. Passing -1 to the host would be worse than today's stale value, so the listener returns without calling back when the position is negative. I compare against zero rather than naming the constant because that avoids pulling in a RecyclerView import whose package this file does not show. The two are equivalent, since NO_POSITION is the only negative value the method returns.

I deliberately keep some things as they are. onViewClick is still called without a null check, so the javadoc on that field remains accurate. A listener must be registered before any row can be tapped, as before. The OnViewClick interface and the setOnViewClick signature do not change, so the presenter's anonymous implementation compiles and receives the same two arguments as today, only with a correct index. The position parameter of onBindData becomes unused in the body. That is harmless because it is part of the base class's override contract. ivMore stays looked up and untouched.

Several comments become wrong and need mending. The class header says a tap hands back "that row's position", which should now say the position the row holds when tapped. The block comment in onBindData about replacing the listener on each bind goes away along with the listener itself. The Vh constructor's javadoc should mention that the click listener is also wired once there. I also add a short javadoc to onMoreClick so callers know the position is current at tap time and that no call happens for a row without a position. The new bean field on Vh gets a one-line comment saying it is refreshed on every bind.

A test should pin down the scenario above. It should bind three rows, remove the first with a targeted removal notification, then perform a click on the collect text of the row now at position 0. The listener should receive 0 and the second doctor's bean. A second case should click a holder that has been detached or is mid-removal and assert that onMoreClick is never invoked. A third case should rebind a recycled holder with a different bean and check that a click reports the new bean, which guards against the stored field going stale.

Finally, this stays within the file's job. It is not a generic null or logging guard. It corrects the one piece of state the adapter hands to its host, so that the host's index-based handling of uncollect taps lines up with what the user actually touched.

@@ -2,7 +2,8 @@
  * Shows the user's collected doctors, one row per CollectDoctorBean.DataDTO, in the
  * item_my_collect_doctor layout. Each row gets the avatar, real name, hospital name and
  * introduction. The host registers an OnViewClick through setOnViewClick. A tap on a row's collect
- * text then hands that row's position and bean back to the host, which decides what happens next.
+ * text then hands the position the row holds at the moment of the tap, and the bean it shows, back
+ * to the host, which decides what happens next.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
@@ -40,15 +41,9 @@
         holder.tvUsername.setText(bean.getRealName());
         holder.tvSite.setText(bean.getHospitalName());
         holder.tvBrief.setText(bean.getIntroduction());
-
-        // The listener is replaced on every bind, so a recycled holder always reports the bean it
-        // currently shows. The position passed is the one captured when the row was bound.
-        holder.tvCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClick.onMoreClick(position,bean);
-            }
-        });
+        // The click listener is attached once in Vh; it reads this bean and asks the holder for its
+        // current position when tapped, so rows shifted by removals report their real index.
+        holder.bean = bean;
 
     }
 
@@ -62,6 +57,10 @@
     }
 
     public interface OnViewClick {
+        /**
+         * Called when a row's collect text is tapped. The position is the row's adapter position at
+         * the time of the tap; no call is made while the row has no position, e.g. during removal.
+         */
         void onMoreClick(int position,CollectDoctorBean.DataDTO dataDTO);
     }
 
@@ -72,10 +71,12 @@
         TextView tvSite;
         TextView tvBrief;
         TextView tvCollect;
+        /** The bean this holder was last bound with; refreshed on every bind. */
+        CollectDoctorBean.DataDTO bean;
 
         /**
-         * Each child view is found once when the holder is created, so later binds only set
-         * content.
+         * Each child view is found once when the holder is created, and the collect click listener
+         * is attached here once as well, so later binds only set content.
          */
         public Vh(View itemView) {
             super(itemView);
@@ -85,6 +86,16 @@
             tvSite = itemView.findViewById(R.id.tv_site);
             tvBrief = itemView.findViewById(R.id.tv_brief);
             tvCollect = itemView.findViewById(R.id.tv_collect);
+            tvCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    onViewClick.onMoreClick(current, bean);
+                }
+            });
         }
     }
 }
